The polling helper in the logistics tests gives up silently after its five seconds and lets the test go on. The return-tracking test waits for the "暂无物流信息" toast, but nothing ever asserts that it appeared, so the test passes even when the screen shows no such toast. The other waits only fail later, through a null pointer or an unrelated assertion. A request that never reaches the mock server likewise surfaces as a NullPointerException. Every awaited condition and every expected request should fail the test right away, with a message saying what never happened.

The helper `waitFor` polls a `Callable<Boolean>` for up to 5000 ms, idling the main looper and sleeping 20 ms between checks. Its own Javadoc says it returns on timeout without failing. That is fine as a plain delay, but all three tests use it as if it were an assertion. Whatever each one waits for is never checked again afterwards.

The clearest case is `exchangedGoodsSentBackAreTracked`. The comment above the enqueued response says an empty traces list must make the screen show the no-information toast. The test then calls `waitFor(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()))` and moves straight on. It reads the request body and asserts only `expressNo=JD777` and `sourceType=3`. Suppose the screen shows some other text for an empty trace list, or no toast at all. Today the loop spins for 5000 ms, returns, the body assertion passes, and the test is green. The toast the comment calls mandatory is not enforced at all. That is a real hole in the test's logic, not a matter of style.

The other two waits fail eventually, but for the wrong reason and in the wrong place. In `parcelsListLeadsToTheTrackingOfOne` the test waits for `traces.getAdapter() != null`. If the tracking response is never handled, the next line calls `traces.getAdapter().getItemCount()` and throws a NullPointerException. That says nothing about the screen never binding its traces. In `returnWaybillIsSavedOnTheRequest` the test waits for `activity::isFinishing`. If the save never completes, the test goes on to `takeRequest`, decodes the body and checks the result code. The first failure a reader sees is then a result-code mismatch or a body mismatch, not "the screen never finished".

Requests have a related weakness. Each test calls `server.takeRequest(1, TimeUnit.SECONDS)`, which returns null when nothing arrives within that second. The very next call, `getPath()` or `getBody()`, then throws a NullPointerException. A screen that never sends its request is exactly the regression these tests exist to catch. It should report itself as such.

So I want `waitFor` to fail the test when its condition is still false at the deadline. I also want a clear assertion that a request actually arrived. I am giving `waitFor` a leading `String` that describes the awaited condition, so the failure message can name it. The loop becomes: check the condition, and while it is false either fail if the deadline has passed, or idle and sleep. The timing stays as it is now. The condition is checked before each idle, and the last check still follows an idle and a 20 ms sleep. So a condition that would have turned true within the window today still does. Only the outcome after the deadline changes.

There is another way the code suggests: keep `waitFor` as it is and add an explicit assertion after each call. For example, `assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast())` after the third wait, `assertTrue(activity.isFinishing())` after the second, and `assertNotNull(traces.getAdapter())` after the first. That works, but each condition is then written twice. The two copies can drift apart, and any future caller of `waitFor` inherits the same silent trap. Failing inside the helper fixes every use at once. I am keeping the helper private and static, and changing its signature is safe because only this class calls it.

For requests I am adding a small private helper next to `waitFor`. It takes the next request with the same one-second limit, asserts it is not null with a message saying no request reached the mock server within 1000 ms, and returns it. All three tests switch to it. The helper keeps the same one-second limit, so no timing changes. Each test still reads path and body exactly as before. The path check on `/queryExpress` and `/modifyOrderReturnInfo`, the decoded body comparison and the `contains` checks stay word for word. Nothing is loosened.

This needs `assertNotNull` and `fail` from `org.junit.Assert`. I am adding them as static imports next to the existing `assertEquals` and `assertTrue`, matching how the file already imports its assertions.

Take an example input. In the third test, suppose the screen reacts to `{"code":200,"data":{"traces":[]}}` by toasting a different message. Under the present lines the loop runs about 5000 ms and returns. `takeRequest` returns the recorded POST, its body contains `expressNo=JD777` and `sourceType=3`, and the test passes. Under the new lines, the check at the deadline still sees a latest toast other than "暂无物流信息". The test fails with "Timed out after 5000 ms waiting for the no-information toast". That failure is exactly the behaviour the test's own comment describes.

A second example is the first test. Suppose `LogisticsDetailsActivity` never sends the tracking call, so the enqueued traces response is never consumed. Today the wait ends after 5000 ms and `traces.getAdapter()` is null. The test then dies with a NullPointerException on `getItemCount`. With the change it fails at the wait with "Timed out after 5000 ms waiting for the trace adapter". Had the adapter been set by something else without any request, the request helper would fail with the no-request message instead of a NullPointerException on `getPath`.

One edge case is a condition that throws while being polled. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown yet. The third test compares with the literal on the left, so null is safe, and I am keeping that form. The adapter check and `isFinishing` cannot throw. Another edge case is the early validation step in the second test. There the test asserts `ShadowToast.getTextOfLatestToast()` and `server.getRequestCount()` directly, without waiting. That is already a real assertion, so I am leaving it alone.

Comments need care. The Javadoc on `waitFor` states that it returns on timeout without failing, which is no longer true. It has to say that the helper fails the test with the given description once 5000 ms pass. In the second test, the comment calls finishing the sign that the save went through. I am extending it to say the test fails here if the screen never finishes, because that is now the behaviour. The comment in the third test about the empty traces list making the toast mandatory becomes accurate as written, so it stays.

A test run after this should pin down the following. The three tests still pass against a correctly behaving app with the same assertions as before. The third test additionally requires the no-information toast to appear. And any missing response handling, screen finish or request shows up as an assertion failure that names the thing that did not happen. No production code, request format or extra key changes. The intents, the enqueued bodies and the expected paths stay exactly as they are today.

@@ -38,7 +38,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7 (follow it): parcels and tracking of a mall order, and the waybill of goods sent back. */
@@ -59,15 +61,28 @@
     }
 
     /**
-     * Polls up to 5000 ms, idling the main looper between checks. It returns on timeout without
-     * failing.
+     * Polls up to 5000 ms, idling the main looper between checks. If the condition still does not
+     * hold after that, the test fails with a message naming what was awaited.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5000 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Takes the next request the mock server received. It fails the test when none arrives within
+     * a second, rather than handing back null.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request reached the mock server within 1000 ms", request);
+        return request;
     }
 
     /** The order as the order details hand it on: goods with their waybills. */
@@ -104,11 +119,11 @@
         final RecyclerView traces = details.findViewById(R.id.rv_logistics_traces);
         // The trace adapter appears only once the response has been handled, so its presence is
         // the signal to continue.
-        waitFor(() -> traces.getAdapter() != null);
+        waitFor("the trace adapter", () -> traces.getAdapter() != null);
         // Both trace entries in the response become rows.
         assertEquals(2, traces.getAdapter().getItemCount());
         assertEquals("运单号：YT002", ((TextView) details.findViewById(R.id.tv_logistics_code)).getText().toString());
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         // The exact path shows that the parameters travel in the body, not in the query string.
         assertEquals("/queryExpress", request.getPath());
         String body = request.getBody().readUtf8();
@@ -131,9 +146,10 @@
         // finish.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         activity.findViewById(R.id.tv_returnlogistics_submit).performClick();
-        // The screen finishing is the sign that the save went through.
-        waitFor(activity::isFinishing);
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // The screen finishing is the sign that the save went through. If it never finishes, the
+        // test fails here.
+        waitFor("the return logistics screen to finish", activity::isFinishing);
+        RecordedRequest request = takeRequest();
         assertEquals("/modifyOrderReturnInfo", request.getPath());
         // The decoded body holds returnId and a remark made of the company, a space and the
         // waybill number. returnType is not sent.
@@ -150,8 +166,8 @@
         ReturnLogisticsActivity2 activity = Robolectric.buildActivity(ReturnLogisticsActivity2.class, intent).setup().get();
         // The waybill shown comes from supplierShipCode in the extra.
         assertEquals("运单号：JD777", ((TextView) activity.findViewById(R.id.tv_logistics_code)).getText().toString());
-        waitFor(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
-        String body = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        waitFor("the no-information toast", () -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
+        String body = takeRequest().getBody().readUtf8();
         // The tracking request sends that waybill together with sourceType=3.
         assertTrue(body, body.contains("expressNo=JD777") && body.contains("sourceType=3"));
     }
